When the screen's UI state holds no entries, the lazy list contains only its trailing spacer row, so the user sees a blank area and no explanation. A screen should be able to supply its own content for that case, shown ahead of the spacer and gone as soon as entries arrive. Screens that supply nothing must keep the list they have today.

populateLazyColumn declares as many item rows as uiState.value.entries.size says, and then the spacer, which its comment places at the end of the list even when the item list is empty. With zero entries the items call therefore contributes nothing, and the spacer is all that remains. Nothing in this function reacts to that case, and a caller has no parameter through which to say what should stand there. The blank list is a consequence of that missing choice, not of a wrong count.

I want the content to come from the screen, because this function cannot know the right wording. An empty list may mean that there is nothing to show, or only that loading has not finished, and the entry count alone does not separate the two. So I add an optional composable parameter, emptyContent, to populateLazyColumn, with null as its default. Its receiver is LazyItemScope, so the content can use fillParentMaxSize to centre itself in the viewport. A fixed text inside the function would be shorter, but it would force one message on every screen and change lists that nobody asked to change.

The other natural home is the constructor, next to the values that are handed to SelriTiaItemContent. I avoid it because that argument list is already long and ends in a callback, onAction. A new function-typed constructor parameter after it could capture a trailing lambda that a caller means for onAction. An optional last parameter on populateLazyColumn leaves a call with only the scope compiling as before. The cost is that a screen which passes the whole object as the list content gets no empty row, because invoke supplies no emptyContent. Such a screen has to call populateLazyColumn inside its own list block, and the KDoc says so.

The count is read once into entryCount and used both for items and for the empty check, so the two decisions cannot disagree within a pass. Take a state with zero entries and a caller that supplies a message. Today the list has one row, the spacer; afterwards it has two, the message and then the spacer. With three entries and the same caller, the check is false and the list has three entry rows plus the spacer, as now. The empty row needs no explicit key: it exists only when there are no entry rows, so it cannot collide with a key from ItemIdAtLambda.

A test should pin down four cases: no entries with content, no entries without content, some entries with content, and a state that goes from empty to filled while the list is on screen. The last one should show the message disappearing, since the count is read from uiState.value each time the list content is built. The order matters as well: the supplied row must come before the spacer.

@@ -4,7 +4,8 @@
  * SelriTiaItemContent. These include callbacks, a web-view view model per embed kind, the
  * player-config view model, the lifecycle owner, coroutine scope, list state, two expanded flags
  * and an activity launcher. The entry count is read from uiState.value whenever the list content
- * is built, so the number of rows follows the entries current at that time.
+ * is built, so the number of rows follows the entries current at that time. When there are no
+ * entries, a row supplied by the caller of populateLazyColumn can stand ahead of the spacer.
  */
 package selritia.ui
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -62,13 +65,27 @@
     private val onAction: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
-    fun populateLazyColumn(lazyListScope: LazyListScope) {
+    /**
+     * Declares the entry rows and the closing spacer in [lazyListScope].
+     *
+     * [emptyContent] is shown as a single row ahead of the spacer while there are no entries. It
+     * runs in the item scope, so it can size itself with fillParentMaxSize. An empty entry list
+     * may also mean that loading has not finished; telling the two apart is up to the caller.
+     * Without it an empty list holds only the spacer, which is also what [invoke] produces, as it
+     * passes none.
+     */
+    fun populateLazyColumn(
+        lazyListScope: LazyListScope,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) {
+        // Read once, so the entry rows and the empty row are decided from the same count.
+        val entryCount = uiState.value.entries.size
         // ItemIdAtLambda fills the key slot and ItemKeyLambda the contentType slot. Keys must be
         // unique, since the lazy list throws on a duplicate key. One SelriTiaItemContent is built
         // per pass and adapted to the item-content shape. It is called with the item scope, the
         // row index, the current composer and a changed mask of 0.
         lazyListScope.items(
-            uiState.value.entries.size,
+            entryCount,
             ItemIdAtLambda(uiState),
             ItemKeyLambda,
             itemContent = SelriTiaItemContent(
@@ -97,6 +114,10 @@
                     onAction,
                 ).let { content -> { index: Int -> content(this, index, currentComposer, 0) } },
         )
+        // Only declared when there are no entry rows, so it needs no key of its own.
+        if (entryCount == 0 && emptyContent != null) {
+            lazyListScope.item(content = emptyContent)
+        }
         // Added after the items so the spacer always sits at the end of the list, including when
         // the item list is empty.
         // The Java spacer block takes its item scope under the renamed name (w.c_2).
